Paging on the activation income screen is unreliable. The loading indicators close as soon as a request goes out, not when its reply arrives. Load more keeps asking for later pages after the server has run out, so the page counter drifts past the end of the data. A refresh made while a load more is still pending can leave the list showing that later page's rows as if they were the first page. Loading should follow the replies: the indicators stay open until the reply or failure arrives, a short page ends load more until the next refresh, and a superseded reply is never shown.

The screen keeps a single `page` field that does two jobs. The pull-to-refresh and load-more handlers change it before a request goes out. `resultCallback` then reads the same field to decide whether a reply replaces the list or is appended to it. `requestList(int page)` receives the page as an argument, but the argument only goes into the request body. The callback never learns which page a reply belongs to, because every request uses the same `what` value, 1.

Loading more sets `page = page + 1` before the request. If the call fails, `onFailed` steps the field back. Nothing steps it back when the call succeeds with an empty array. Suppose page 1 returns four rows. The next pull-up asks for page 2 and gets an empty array. The toast "没有更多了" appears, but `page` stays at 2. The next pull-up asks for page 3, which is empty too, and so on. Every gesture costs a round trip the first reply already made pointless, and the counter climbs for no reason. The four rows already show that the data has run out, since a page holds ten rows.

The worse case is a refresh during a load more. Say page 3 is pending and the user pulls down. `page` becomes 1 and a first-page request goes out. When the page-3 reply lands, the callback sees `page == 1`, clears the list and fills it with page 3's rows as though they were the first page. If the page-1 reply arrived first, the list ends up holding page 3 data and nothing fixes it. The two replies look the same to the callback, so the current structure cannot tell them apart.

The indicators are the third problem. `onBGARefreshLayoutBeginRefreshing` calls `rlRefresh.endRefreshing()` straight after issuing the request. The load-more handler calls `endLoadingMore()` and returns false. The spinner disappears while the request is still in flight, so the user gets no feedback, and nothing stops a second gesture from firing a second request.

My plan is to make the reply drive the state. `page` changes meaning: it becomes the last page whose rows are actually in the list, 0 before anything has loaded. It moves only when a successful reply has been applied. A new `loadingPage` field records the page of the single outstanding request, or 0 when none is outstanding. A `hasMore` flag records whether the last applied reply was a full page. `onCreate` asks for page 1 directly. Refresh always asks for page 1. Load more asks for `page + 1`.

To tell replies apart I use the page itself as the request id. `requestList(int targetPage)` stores `loadingPage = targetPage` and then calls `request(targetPage, request, resultCallback, true, true)`. Both callbacks accept a reply only when `what == loadingPage` and `loadingPage > 0`. In the refresh-during-load-more case, `loadingPage` becomes 1 when the refresh starts, so the later page-3 reply arrives with `what == 3` and is dropped. The `what` value is probably only passed through to the request queue by the base activity's `request` helper. Any positive integer should therefore work, but that assumption should be confirmed. I also rename the parameter so it no longer shadows the field.

I considered two other approaches. One was keeping `what == 1` and adding a sequence counter beside it. The other was cancelling the pending request from the refresh handler. The counter would need its own field and would still leave the callback without the page number it needs for replace versus append. Cancelling depends on how the base helper reports a cancelled request, which probably means `onFailed` with no clear way to tell it from a real failure. The page-as-id approach gives the callback both facts through the one value it already receives.

Closing the indicators moves into a small `finishRequest()` helper. It clears `loadingPage` and calls both `endRefreshing()` and `endLoadingMore()`. Calling both is deliberate. The first page can come from `onCreate`, a pull to refresh, or a load more made while `page` is still 0. I would rather not track which gesture opened the indicator. The library probably treats ending an indicator that is not open as a no-op, which should be checked. The load-more handler now returns true when it issues a request, so the layout keeps its footer open until the helper closes it.

The success path calls `finishRequest()` before the try block, so a malformed reply still closes the spinner. As before, that reply leaves the list, `page` and the placeholder alone. After the rows are added, `page` becomes the requested page if that page was 1 or brought at least one row. An empty later page therefore no longer pushes the counter past the data. `hasMore` is set to `jsonArray.length() >= PAGE_SIZE`. `PAGE_SIZE` is 10, and the `rows` parameter is built from it as `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the server sees the same request.

Failures also get simpler. `page` only advances on success, so `onFailed` has nothing to roll back. It only calls `finishRequest()` when the failure belongs to the current request, and the next gesture asks for the same page again. A reply with `rtState` 1 or -1 leaves `page` and `hasMore` as they were, so a retry after a re-login also asks for the same page.

The load-more handler gains two guards. While a request is outstanding it returns false and sends nothing, which removes the double request. When `hasMore` is false it shows the same "没有更多了" toast that an empty page already shows, and returns false without a round trip. Refresh has no guard: it always supersedes whatever is pending, because the user explicitly asked for fresh data.

Take the example again with the new code. Page 1 returns four rows, so `page` becomes 1 and `hasMore` becomes false (4 < 10). The first pull-up shows the toast and sends nothing, and the second does the same. Now take a first page of exactly ten rows followed by an empty second page. `hasMore` is true after page 1. The pull-up requests page 2 with `what` 2 and gets an empty array. The toast appears, `page` stays 1 and `hasMore` turns false. Under the old code the same sequence leaves `page` at 2, and the next gesture asks for page 3.

Edge cases. If the initial load fails, `page` stays 0 and a pull-up requests page 1 through load more. The callback sees `requestedPage == 1`, so it replaces the empty list and sets up the placeholder correctly. Two quick refreshes both carry `what` 1. The first reply clears `loadingPage`, so the second is ignored, and both would have held the same data. The empty-placeholder logic, the `jhAmount` capture and the endpoint choice by `accountType` stay as they are. The class comment, the field comments, the `requestList` comment about request id 1 and the rollback note in `onFailed` all describe the old behaviour and need rewriting.

A test should check several things. A reply shorter than ten rows blocks further requests, and an empty later page leaves `page` unchanged. A reply whose id differs from the pending page never touches the list. A failure closes the indicators without changing `page`. A refresh issued while a load more is pending ends with page 1 rows in the list whatever order the two replies arrive in.

@@ -4,8 +4,10 @@
  * then works out beginDate and endDate. requestList posts a paged query whose reply arrives in
  * resultCallback, which replaces the list on page 1, appends on later pages and toggles the empty
  * placeholder. The callback also records jhAmount for the explanation screen opened from the title
- * bar. Pull to refresh resets page to 1, load more advances it, and onFailed steps a failed later
- * page back.
+ * bar. Each request carries its page as the request id; only the reply to the newest request is
+ * applied, page advances only when a reply is applied, and load more stops once a reply comes
+ * back shorter than a full page. The refresh and load more indicators stay open until the reply
+ * or failure arrives.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -67,10 +69,27 @@
     BGARefreshLayout rlRefresh;
     TextView textTitleRight;
     /**
-     * One-based page number shared by requestList's callers and by resultCallback, which reads
-     * this field rather than the argument to decide between replacing and appending.
-     */
-    private int page = 1;
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page, so load more stops asking for further pages until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * been loaded. It only moves when a reply is applied, so a failed or rejected load more
+     * leaves it where it was and the next attempt asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. The page is
+     * also sent as the request id, so a reply whose id no longer matches has been superseded by a
+     * newer request and is ignored.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a reply shows that the server has no rows after the current ones; a refresh
+     * sets it again from the first page's reply.
+     */
+    private boolean hasMore = true;
     /**
      * Both stay empty unless the intent gives a period type; with type "D" they equal the date,
      * otherwise they span the month.
@@ -85,7 +104,7 @@
         initViews();
         // Runs after initViews so the date range, account type and adapter are ready before the
         // reply is handled.
-        requestList(page);
+        requestList(1);
     }
 
     private void initViews() {
@@ -154,39 +173,61 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        requestList(page);
-        // The indicator is closed right after the request is issued, not when its reply is
-        // handled.
-        rlRefresh.endRefreshing();
+        // Always asks for the first page again, even while a load more is outstanding; that
+        // reply then no longer matches loadingPage and is dropped. The indicator stays open
+        // until the reply or the failure is handled in resultCallback.
+        requestList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advanced before the request so the callback appends, and onFailed steps it back.
-        // Example: page 2 is requested, the call fails, page returns to 1, and the next load more
-        // asks for page 2 again.
-        page = page + 1;
-        requestList(page);
-        rlRefresh.endLoadingMore();
-        return false;
-    }
-
-    private void requestList(int page) {
+        // A request already waiting for its reply is left to finish, so two pages are never
+        // asked for at once.
+        if (loadingPage != 0) {
+            return false;
+        }
+        // After a short or empty page there is nothing further to fetch until the next refresh.
+        if (!hasMore) {
+            ToastUtils.show(ActivateIncomeActivity.this,"没有更多了");
+            return false;
+        }
+        // The page after the last one applied. page itself only advances once the reply has
+        // been added to the list.
+        requestList(page + 1);
+        // true keeps the loading indicator open until resultCallback closes it.
+        return true;
+    }
+
+    private void requestList(int targetPage) {
+        // Remembered before the request goes out so that resultCallback can tell this reply from
+        // one belonging to a request issued earlier.
+        loadingPage = targetPage;
         Request<String> request = null;
         if ("0".equals(accountType)){
             request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/koma/merchant/getUserActivationListByPage", RequestMethod.POST);
         }else {
             request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/koma/merchant/getUserActivationListByPageNew", RequestMethod.POST);
         }
-        request.add("page", page);
-        // Ten rows per page, and isact Y is sent with every query.
-        request.add("rows", "10");
+        request.add("page", targetPage);
+        // PAGE_SIZE rows per page, and isact Y is sent with every query.
+        request.add("rows", String.valueOf(PAGE_SIZE));
         request.add("begindate", beginDate);
         request.add("enddate", endDate);
         request.add("isact", "Y");
-        // Request id 1 is the what value that onSucceed and onFailed check before acting.
-        request(1, request, resultCallback, true, true);
+        // The requested page doubles as the what value, so onSucceed and onFailed know which
+        // page a reply belongs to and can drop one that a newer request has overtaken.
+        request(targetPage, request, resultCallback, true, true);
+    }
+
+    /**
+     * Clears the outstanding request and closes whichever indicator it opened. Both calls are
+     * made because the first page may come from a pull to refresh, from onCreate or from load
+     * more, and a later page always from load more.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        rlRefresh.endRefreshing();
+        rlRefresh.endLoadingMore();
     }
 
     private HttpCallback<String> resultCallback = new HttpCallback<String>() {
@@ -194,7 +235,11 @@
         public void onSucceed(int what, Response<String> response) {
             String respones = response.get();
             Logger.json(respones);
-            if (what == 1) {
+            // what is the page the request asked for. A reply that no longer matches loadingPage
+            // was overtaken by a newer request (a refresh during load more) and is dropped.
+            if (what == loadingPage && loadingPage > 0) {
+                int requestedPage = what;
+                finishRequest();
                 try {
                     JSONObject json = new JSONObject(respones);
                     int rtState = json.optInt("rtState");
@@ -212,9 +257,9 @@
                     String listData = json.optString("listData");
                     if (rtState == 0) {
                         JSONArray jsonArray = new JSONArray(listData);
-                        // Only the first page clears old rows and chooses between the list and the
-                        // empty placeholder; later pages just append.
-                        if (page == 1) {
+                        // Only a reply to a first-page request clears old rows and chooses between
+                        // the list and the empty placeholder; later pages just append.
+                        if (requestedPage == 1) {
                             activateLists.clear();
                             if (jsonArray.length() == 0) {
                                 rlRefresh.setVisibility(View.GONE);
@@ -239,6 +284,14 @@
                             activateList.setRemark("");
                             activateLists.add(activateList);
                         }
+                        // The first page always becomes the current page, even when empty; a
+                        // later page only counts once it has brought rows, so an empty one does
+                        // not push page past the end of the data.
+                        if (requestedPage == 1 || jsonArray.length() > 0) {
+                            page = requestedPage;
+                        }
+                        // A full page may have a successor; anything shorter is the last one.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // An empty page, whether first or later, also shows the no more data
                         // toast.
                         if (jsonArray.length() == 0) {
@@ -255,7 +308,7 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, leaving the list, page and placeholder as
-                    // they were.
+                    // they were; the indicators were already closed by finishRequest.
                     e.printStackTrace();
                 }
             }
@@ -263,10 +316,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed first page leaves page at 1; only later pages are rolled back, so a retry
-            // asks for the same page.
-            if (what == 1 && page > 1) {
-                page = page - 1;
+            // page is only advanced by a successful reply, so there is nothing to roll back;
+            // the next load more or refresh asks for the same page again. A failure for a
+            // superseded request is ignored just as its reply would have been.
+            if (what == loadingPage && loadingPage > 0) {
+                finishRequest();
             }
         }
     };
